The percent-encoding used for request bodies and URL path parts breaks on characters outside the Basic Multilingual Plane, such as emoji. Each half of a surrogate pair is encoded on its own as a three-byte sequence. The result is not valid UTF-8, so a server that decodes it strictly will reject the value or mangle it. A surrogate that has no partner is passed through the same way.

Supplementary characters should come out as their proper four-byte UTF-8 form, and unpaired surrogates as the standard replacement character. Everything else must encode exactly as it does today.

Today urlEncode walks the string one char at a time. Letters, digits and the four marks - _ . ~ are appended unchanged. Any other char below 0x80 becomes a single %XX escape. Below 0x800 it becomes two escapes. Everything else becomes three escapes built from c >> 12, c >> 6 & 0x3F and c & 0x3F. The method comment admits the gap: characters outside the BMP are not combined from their surrogate pairs. Each surrogate char, which lies in 0xD800–0xDFFF, therefore falls into the three-byte branch and is encoded as if it were a character in its own right.

Those three-byte forms of surrogates are exactly what UTF-8 forbids. The result is CESU-8 in disguise. A strict decoder on the server side will either refuse the request or substitute replacement characters. Which one happens depends on the server stack, and neither is what the player typed. ServerRequest runs every parameter name and value through buildQuery, and buildQuery runs both through urlEncode. Path parts of the request URL also go through urlEncode. So any free text that can hold an emoji reaches the wire broken, such as a name or a message.

Take the single character U+1F600, which Java holds as the pair 0xD83D 0xDE00. Under the present lines the first char gives 0xE0 | 0xD, then 0x80 | 0x20, then 0x80 | 0x3D, which is %ED%A0%BD. The second gives %ED%B8%80. The whole value is %ED%A0%BD%ED%B8%80: six bytes that no conforming UTF-8 decoder accepts. The correct form is the four bytes F0 9F 98 80, so the new code must produce %F0%9F%98%80.

The fix belongs inside urlEncode, not in the callers. The callers already depend on it producing pure ASCII, which they then turn into bytes with getBytes("UTF-8"), a step that cannot change ASCII. I considered a different route: call getBytes("UTF-8") on the whole input and escape every byte that is not unreserved. The platform's encoder would then handle surrogates. But that leaves the treatment of a lone surrogate up to the runtime, and on small devices that treatment is not something I want the wire format to depend on. It would also mean a byte-level loop with a different shape from the rest of this class, which builds its encodings by hand: base64 in encodeSettings, FNV in hash. Doing the code-point step by hand keeps the output fully determined by this class.

So the loop changes from "one char, one character" to "read one code point, then advance by one or two chars". A small helper, codePointAt, looks at the char at index i. If it is a high surrogate (0xD800–0xDBFF) and the next char exists and is a low surrogate (0xDC00–0xDFFF), the helper returns 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00). If the char is any other surrogate, the helper returns U+FFFD. Otherwise it returns the char. urlEncode advances i by 2 exactly when the returned value is at least 0x10000, which happens only in the paired case. U+FFFD is below 0x10000, so a lone surrogate consumes just its own char, and whatever follows it is still encoded normally.

U+FFFD is the natural choice for an unpaired surrogate. UTF-8 has no way to write such a char, and U+FFFD is the character Unicode sets aside for exactly this. Dropping the surrogate silently would shorten the text without a trace. Keeping the old three-byte form would keep the invalid output I want to get rid of. A named constant for 0xFFFD keeps the helper readable.

The byte emission moves into its own helper, appendUtf8, next to appendEscape. It keeps the one-, two- and three-byte branches with the same expressions as before, so every BMP character escapes byte for byte as it does now. It adds a fourth branch for code points from 0x10000 up. That branch writes 0xF0 | c >> 18, then 0x80 | c >> 12 & 0x3F, 0x80 | c >> 6 & 0x3F and 0x80 | c & 0x3F. The largest value codePointAt can return is 0x10000 + (0x3FF << 10) + 0x3FF = 0x10FFFF. For that value c >> 18 is 4, so the lead byte is at most 0xF4 and every byte passed to appendEscape stays within 0–0xFF, which the two HEX_DIGITS lookups require.

The unreserved test moves into isUnreserved, with the same seven conditions as today. The condition is now applied to a code point rather than a char. That makes no difference, because all the unreserved characters are ASCII. A supplementary code point can never match them, so the (char) c cast in the unreserved branch is only ever applied to ASCII values.

Working through U+1F600 again under the new lines: codePointAt returns 0x1F600 and i advances by 2. isUnreserved is false. appendUtf8 takes the four-byte branch. 0x1F600 >> 18 is 0, giving F0. 0x1F600 >> 12 is 0x1F, giving 9F. 0x1F600 >> 6 is 0x7D8, and & 0x3F is 0x18, giving 98. The low six bits are 0, giving 80. The output is %F0%9F%98%80, as wanted.

A lone high surrogate 0xD83D at the end of a string is today encoded as %ED%A0%BD. Under the new lines codePointAt sees no following char and returns 0xFFFD. appendUtf8 takes the three-byte branch: 0xE0 | 0xF gives EF, 0x3FF & 0x3F gives BF, and 0xFD & 0x3F is 0x3D, giving BD. The output is %EF%BF%BD. The same holds for a low surrogate with no high surrogate before it, and for a high surrogate followed by something that is not a low surrogate. In that last case the following char is then processed on its own in the next round.

Nothing else in the class changes. buildQuery still joins pairs with '&' and '=' in Hashtable order and still url-encodes both sides. encodeSettings, cipherBytes and the session state are untouched, so neither the progress record nor the settings upload changes shape. For every input without surrogates the new output is identical to the old. Only strings that already produced invalid UTF-8 now produce valid UTF-8. The StringBuffer capacity stays at three times the input length; it is only a starting size, and a surrogate pair now needs twelve output chars for two input chars, so the buffer may grow, which is harmless.

The method comment has to change, because it states the very limitation being removed. It should say that a surrogate pair becomes the four-byte sequence of its character and that an unpaired surrogate becomes U+FFFD.

A test should pin down several cases. Plain ASCII with reserved marks must be unchanged; for example "a b&c~" gives a%20b%26c~. Two- and three-byte BMP characters must encode as before. U+1F600 must give %F0%9F%98%80. A lone high surrogate, a lone low surrogate and a reversed pair must each give %EF%BF%BD per surrogate. U+10FFFF, the pair 0xDBFF 0xDFFF, must give %F4%8F%BF%BF. A further test could decode the output with the standard library's URL decoder in UTF-8 and compare it with the input for valid strings, which shows the bytes are well-formed.

@@ -20,6 +20,8 @@
     private static final String HEX_DIGITS = "0123456789ABCDEF";
     private static final String BASE64_DIGITS =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    /** Stands in for a surrogate that is not half of a pair, which UTF-8 cannot express. */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
 
     /** Session id and key from the last game config; saved with the progress record. */
     private static String sessionId = "";
@@ -58,27 +60,65 @@
 
     /**
      * Percent-encodes text as UTF-8, keeping only the unreserved characters A-Z a-z 0-9 - _ . ~
-     * as they are. Characters outside the BMP are not combined from their surrogate pairs.
+     * as they are. A surrogate pair becomes the four-byte sequence of the character it stands
+     * for; a surrogate without its partner becomes U+FFFD, as UTF-8 cannot express it.
      */
     public static String urlEncode(String text) {
         StringBuffer out = new StringBuffer(text.length() * 3);
-        for (int i = 0; i < text.length(); i++) {
-            int c = text.charAt(i);
-            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
-                    || c == '-' || c == '_' || c == '.' || c == '~') {
+        int i = 0;
+        while (i < text.length()) {
+            int c = codePointAt(text, i);
+            i += c >= 0x10000 ? 2 : 1;
+            if (isUnreserved(c)) {
                 out.append((char) c);
-            } else if (c < 0x80) {
-                appendEscape(out, c);
-            } else if (c < 0x800) {
-                appendEscape(out, 0xC0 | c >> 6);
-                appendEscape(out, 0x80 | c & 0x3F);
             } else {
-                appendEscape(out, 0xE0 | c >> 12);
-                appendEscape(out, 0x80 | c >> 6 & 0x3F);
-                appendEscape(out, 0x80 | c & 0x3F);
+                appendUtf8(out, c);
             }
         }
         return out.toString();
+    }
+
+    /** Whether c is one of the characters urlEncode leaves as it is. */
+    private static boolean isUnreserved(int c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+            || c == '-' || c == '_' || c == '.' || c == '~';
+    }
+
+    /**
+     * The character starting at index i: the supplementary code point if a high surrogate there
+     * is followed by a low one, U+FFFD for any other surrogate, else the char itself.
+     */
+    private static int codePointAt(String text, int i) {
+        char c = text.charAt(i);
+        if (c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length()) {
+            char low = text.charAt(i + 1);
+            if (low >= 0xDC00 && low <= 0xDFFF) {
+                return 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+            }
+        }
+        if (c >= 0xD800 && c <= 0xDFFF) {
+            return REPLACEMENT_CHAR;
+        }
+        return c;
+    }
+
+    /** Appends the UTF-8 bytes of code point c, each as a %XX escape. */
+    private static void appendUtf8(StringBuffer out, int c) {
+        if (c < 0x80) {
+            appendEscape(out, c);
+        } else if (c < 0x800) {
+            appendEscape(out, 0xC0 | c >> 6);
+            appendEscape(out, 0x80 | c & 0x3F);
+        } else if (c < 0x10000) {
+            appendEscape(out, 0xE0 | c >> 12);
+            appendEscape(out, 0x80 | c >> 6 & 0x3F);
+            appendEscape(out, 0x80 | c & 0x3F);
+        } else {
+            appendEscape(out, 0xF0 | c >> 18);
+            appendEscape(out, 0x80 | c >> 12 & 0x3F);
+            appendEscape(out, 0x80 | c >> 6 & 0x3F);
+            appendEscape(out, 0x80 | c & 0x3F);
+        }
     }
 
     private static void appendEscape(StringBuffer out, int b) {
